The home page header only gets a film when the page resumes. The film list arrives later through showList, and when it lands after the resume the header keeps its placeholder until the user leaves and comes back. Until then, tapping it does nothing. After that the header never changes while the user stays on the page. A fresh draw can also pick the film that is already showing.

The header should show a film as soon as enough films are present. While the page is in front, it should switch to a different random film every few seconds. The switching should stop when the page is hidden. If a refresh removes the header film, tapping the header must not open that film.

Today the header is handled entirely inside onResume. If the shared list holds more than three films, it builds the Glide options, draws an index with a fresh Random, stores the film in en and loads its thumbnail into ivHome. Nothing else ever touches en or ivHome except bindEvent, which registers the click listener on ivHome, and the tap handler, which opens en when it is not null. showList clears and refills the list in place and notifies the adapter, but it does nothing for the header.

The cause of the gap is ordering. MainActivity creates the fragment with newInstance and later calls showList with the films it has fetched. That call can easily come after the fragment's first onResume. In that case the list is still empty at resume time, so the size check fails, en stays null and ivHome shows nothing from the list. The films then arrive and fill the recycler, but the header stays empty and tapping it does nothing until the next resume. Take an example with 20 films delivered after the first resume. Under the current lines the header stays blank and a tap is ignored. After the user opens a detail screen and returns, index 0 to 19 is drawn once and the header stays fixed from then on.

What I want is a header that behaves like a small rotation. A film is drawn on resume as before. A film is also drawn at once when films arrive while the page is in front. While the page stays resumed, a new film is drawn every few seconds. The rotation stops in onPause and is torn down in onDestroy.

For the timer I use a Handler on the main looper with a single Runnable that draws a header and then queues itself again. This is the plain Android way to repeat work on the UI thread, and it needs only android.os imports next to the Bundle import that is already there. The alternatives are a Timer or an executor. Both would run off the main thread and need a hop back before touching ivHome, which adds nothing here. A resumed flag is set in onResume and cleared in onPause. Every scheduling decision checks it, so a showList call that arrives while the page is hidden never starts the timer.

Scheduling lives in one helper. It always removes any queued step first and only posts a new one when the page is resumed and the list holds more than three films. Removing first means repeated calls from onResume, showList and the Runnable itself cannot stack up several parallel rotations. The current header also always gets the full delay. The delay sits in a named constant of 5000 milliseconds so the interval can be tuned in one place.

The drawing itself moves out of onResume into its own method, because three callers now need it. It keeps the existing threshold exactly: nothing happens while the list has three or fewer films, and en keeps whatever it had, as the old onResume did. The Glide call moves into a loader method unchanged. The same rounded corners of 20 and the same DiskCacheStrategy.NONE are applied through options2. The unused options object moves along untouched, together with the comment that says only options2 is applied, so the image behaviour stays the same.

Because the header now changes often, drawing the same film twice in a row would look like a rotation that stalled. When en sits in the list, I draw from one fewer slot and step over the current index. With 20 films and en at index 7, nextInt(19) gives 0 to 18, and values of 7 or more shift up by one. The result covers 0 to 6 and 8 to 19, each equally likely. With exactly 4 films and en at index 2, nextInt(3) gives 0, 1 or 2, which map to 0, 1 or 3. When en is null or no longer in the list, the plain draw over the whole list is used. The Random becomes a field instead of being created on every resume, since it is now used repeatedly.

showList needs two additions after the adapter notification. First, if en is set but the refreshed list no longer contains it, en must be dropped. Otherwise a header tap would open a film the page no longer lists. In that case the header image is cleared through Glide, so a pending load cannot overwrite it, and it is set back to the bg_home placeholder. This is guarded on ivHome, because showList may run before the views exist. The lookup uses contains and indexOf, which rely on FilmEntity equality. That entity probably keeps identity equality, so a refresh with newly built objects will usually drop the old header and draw a new one, which is the behaviour I want anyway. Second, if the page is resumed, a header is drawn at once when en is null, and the rotation is restarted from that moment.

Back to the earlier example. With the new lines, 20 films arriving after the first resume get a header immediately, and en is set so a tap opens that film. Every five seconds a different film replaces it while the user stays on the page. If the user opens a detail screen, onPause stops the timer. On return, onResume draws a film other than the one shown before, as long as that film is still in the list, and restarts the timer.

There are a few edge cases. If a refresh shrinks the list to three films while the page is in front, en is dropped when its film is gone and the placeholder returns. The draw and the scheduler both refuse to act, so the header stays on the placeholder and taps are ignored, matching the existing rule that three or fewer films give no header. If the shrunken list still contains en, the old film stays and stays tappable, as before. onResume no longer reads list.size() directly but goes through a check that also tolerates a null list. The Runnable only ever runs while the page is resumed, so mContext and ivHome are in place when it loads an image.

onDestroy keeps its ad cleanup and additionally clears every callback on the handler. A step posted just before destruction then cannot run against a dead fragment. onPause already removes the Runnable, so this is a second line of defence rather than the main mechanism.

The tap handling for iv_home does not need to change. It still opens en, and en is always the film whose image was requested last, because the draw stores it right before loading. The comments that describe en, the onResume behaviour and the class summary all speak of a header drawn once per resume. I rewrite them to describe the rotation and the new moments when a header is drawn.

A test should pin down several things. A showList call after onResume with more than three films must set en right away. A showList call with three or fewer films must leave en null. Consecutive draws on a list of four or more must never repeat the current film. After onPause, no further draws may happen until the next onResume. A refresh that removes the current header film must leave en null when the page is not resumed, and must set it to a film from the new list when it is resumed.

@@ -1,13 +1,16 @@
 /*
- * Drives the home page. It shows a film list supplied from outside through showList, picks a
- * random header film on each resume, sends taps on the header tiles to other screens and loads
- * ads. One list instance is shared by the adapter, the click handler and showList, so updates
+ * Drives the home page. It shows a film list supplied from outside through showList, shows a
+ * random header film that changes every few seconds while the page is in front, sends taps on
+ * the header tiles to other screens and loads ads. One list instance is shared by the adapter,
+ * the click handler and showList, so updates
  * happen in place and the adapter is then notified. showList may be called before initView, so
  * both methods create the list lazily, and the adapter is notified only once it exists.
  */
 package com.selritro.hanju.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,13 +137,34 @@
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("OneMainFragmentBanner");
         AdShowUtils.getInstance().destoryInterstitalAd("OneMainFragment");
-    }
-
-    /**
-     * Set in onResume; it stays null until a resume finds more than three films, and until then a
-     * header tap does nothing.
+        // No rotation step may run once the fragment is gone.
+        headerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The film shown in the header. It is drawn whenever the page comes to the front, when films
+     * arrive through showList while the page is in front, and on every rotation step. It stays
+     * null until more than three films are present, and a header tap does nothing while it is
+     * null.
      */
     private FilmEntity en;
+
+    /**
+     * How long one header film stays before the next one is drawn, in milliseconds.
+     */
+    private static final long HEADER_ROTATE_DELAY = 5000L;
+    /** Runs the header rotation on the main thread, where the views live. */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /** Set between onResume and onPause; the header only rotates while it is true. */
+    private boolean resumed;
+    private final Runnable headerRotation = new Runnable() {
+        @Override
+        public void run() {
+            pickHeader();
+            scheduleHeaderRotation();
+        }
+    };
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -197,30 +221,96 @@
             adapter.notifyDataSetChanged();
         }
 
-
-    }
-
-    /**
-     * A new header film is drawn on every resume, and only when more than 3 films are present.
-     * With 20 films the index runs from 0 to 19.
+        // A header film that left the list would open a film the page no longer shows, so it is
+        // dropped and the header falls back to its placeholder image.
+        if (en != null && !list.contains(en)) {
+            en = null;
+            if (ivHome != null) {
+                Glide.with(mContext).clear(ivHome);
+                ivHome.setImageResource(R.mipmap.bg_home);
+            }
+        }
+        // While the page is in front, new films get a header at once instead of on the next
+        // resume, and the rotation restarts from this moment.
+        if (resumed) {
+            if (en == null) {
+                pickHeader();
+            }
+            scheduleHeaderRotation();
+        }
+
+
+    }
+
+    /**
+     * A header film is drawn each time the page comes to the front, and the rotation then draws a
+     * new one every HEADER_ROTATE_DELAY milliseconds until onPause. Nothing happens while three or
+     * fewer films are present.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (list.size() > 3) {
-            RoundedCorners roundedCorners = new RoundedCorners(20);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_home)
-                    .error(R.mipmap.bg_home)
-                    .priority(Priority.HIGH);
-            // Only these options are applied: corners rounded by 20 and no disk caching for the
-            // header image.
-            RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy((DiskCacheStrategy.NONE));
-
-            // Stored in en so that a header tap opens the same film whose image is shown.
-            en = list.get(new Random().nextInt(list.size()));
-            Glide.with(mContext).load(en.getThumbnail()).apply(options2).into(ivHome);
-        }
+        resumed = true;
+        pickHeader();
+        scheduleHeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page needs no new header images, and a stopped timer cannot touch the views
+        // after they are gone.
+        resumed = false;
+        headerHandler.removeCallbacks(headerRotation);
+    }
+
+    /**
+     * Draws a header film at random, never the one already shown, and loads its image. With 20
+     * films and the current film at index 7, the draw runs over the other 19 indexes.
+     */
+    private void pickHeader() {
+        if (list == null || list.size() <= 3) {
+            return;
+        }
+        int current = en == null ? -1 : list.indexOf(en);
+        int index;
+        if (current < 0) {
+            index = random.nextInt(list.size());
+        } else {
+            // Draws from one fewer slot and steps over the current film, so every other film is
+            // equally likely.
+            index = random.nextInt(list.size() - 1);
+            if (index >= current) {
+                index++;
+            }
+        }
+        // Stored in en so that a header tap opens the same film whose image is shown.
+        en = list.get(index);
+        loadHeader(en);
+    }
+
+    /**
+     * Queues the next rotation step, replacing any step already queued, so the current header
+     * always gets the full delay.
+     */
+    private void scheduleHeaderRotation() {
+        headerHandler.removeCallbacks(headerRotation);
+        if (resumed && list != null && list.size() > 3) {
+            headerHandler.postDelayed(headerRotation, HEADER_ROTATE_DELAY);
+        }
+    }
+
+    private void loadHeader(FilmEntity film) {
+        RoundedCorners roundedCorners = new RoundedCorners(20);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.bg_home)
+                .error(R.mipmap.bg_home)
+                .priority(Priority.HIGH);
+        // Only these options are applied: corners rounded by 20 and no disk caching for the
+        // header image.
+        RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy((DiskCacheStrategy.NONE));
+
+        Glide.with(mContext).load(film.getThumbnail()).apply(options2).into(ivHome);
     }
 }
